The forge structure can turn a cell index into a world position, but not the other way round. Code that handles a clicked or changed block can only test it against all three construction tags. It cannot tell which cell of the forge the block is, or whether it is part of the forge at all. Add a reverse lookup from a world position, given the controller's position and facing, to its cell and to the tag that cell requires.

Today `position` goes one way only. It takes a cell index, uses `x`, `y` and `z` to get the offsets, and walks from the controller along `facing.getClockWise()`, then `facing.getOpposite()`, then up. Nothing does the reverse. The interaction code probably has to settle for checking a clicked block against DRAGONSTEEL, TITANIUM and URANIUM together. A titanium block in a dragonsteel corner therefore looks as relevant as a correct one, and a block two cells away is not told apart from one inside the frame. Only this class knows the rotation convention, so the inverse belongs here too.

One way to find the cell is to loop over all 27 indices, call `position` for each, and compare. That works, but it hides the geometry and builds 27 positions for every query. I prefer to project the world offset onto the same rotated axes. For a horizontal facing, `right` and `back` are perpendicular unit steps in the xz plane. The offset is x·right + z·back + y·up, so a dot product with each step gives x and z directly, and dy is y. If any of the three falls outside −1..1, the position is not in the structure and the lookup returns −1. Otherwise it goes through the existing `index`. On top of that, `expectedAt` returns the tag the cell needs. It returns null outside the structure and also at the controller, because that spot holds the controller and not a construction block. `expected(13)` still answers URANIUM, as its comment says, so existing callers that pass 13 keep what they get.

Worked example: controller at (0, 64, 0) facing NORTH, so right is EAST and back is SOUTH. Position (1, 63, −1) gives dx = 1, dy = −1, dz = −1. Then x = 1·1 + (−1)·0 = 1 and z = 1·0 + (−1)·1 = −1, and `index(1, −1, −1)` = 0 + 0 + 2 = 2. Running `position` forward on index 2 gives x 1, y −1, z −1: one step east, minus one step south, one down, which is (1, 63, −1) again. `material(2)` is LAYERS[0][0].charAt(2) = 'D', so `expectedAt` returns DRAGONSTEEL. A second case: the same controller facing EAST makes right SOUTH and back WEST. Position (2, 64, 0) projects to x = 0 and z = −2, so the lookup returns −1 and `expectedAt` returns null. Neither answer can be obtained today without hand-rolling the rotation.

Vertical facings are not a concern beyond what already exists. `getClockWise` throws for them, exactly as it does inside `position`, and the block's FACING is probably horizontal anyway. No other member changes, and the three public tags keep their names.

A test should run a round trip: for every horizontal facing and every index 0..26, the lookup of `position(controller, facing, i)` must give back i. It should also check that positions one step beyond the frame on each axis give −1, and that `expectedAt` is null at the controller and matches `expected(i)` for every other cell.

@@ -66,6 +66,25 @@
 				.above(y(index));
 	}
 
+	/**
+	 * Index of the cell at an absolute position given the controller position and its facing,
+	 * or -1 if the position lies outside the 3x3x3 structure. Inverse of {@link #position}.
+	 */
+	public static int indexAt(final BlockPos controller, final Direction facing, final BlockPos pos) {
+		final Direction right = facing.getClockWise();
+		final Direction back = facing.getOpposite();
+		final int dx = pos.getX() - controller.getX();
+		final int dy = pos.getY() - controller.getY();
+		final int dz = pos.getZ() - controller.getZ();
+		// Project the world offset onto the same rotated axes that position walks along.
+		final int x = dx * right.getStepX() + dz * right.getStepZ();
+		final int z = dx * back.getStepX() + dz * back.getStepZ();
+		if (Math.abs(x) > 1 || Math.abs(dy) > 1 || Math.abs(z) > 1) {
+			return -1;
+		}
+		return index(x, dy, z);
+	}
+
 	/** Only blocks in the cell's construction tag that have no block entity, so never our own parts. */
 	public static boolean accepts(final int index, final BlockState state) {
 		// Parts have block entities, so cells that are already converted are rejected.
@@ -85,6 +104,18 @@
 		};
 	}
 
+	/**
+	 * The construction tag required at an absolute position, or null if the position is outside
+	 * the structure or is the controller itself.
+	 */
+	public static TagKey<Block> expectedAt(final BlockPos controller, final Direction facing, final BlockPos pos) {
+		final int index = indexAt(controller, facing, pos);
+		if (index < 0 || index == 13) {
+			return null;
+		}
+		return expected(index);
+	}
+
 	private ForgeStructure() {
 	}
 }
